Each tab of the "more" screen is defined in four separate places: the tag constants, the `menus` label array, seven index-based `table.put` calls in `init`, and seven near-identical blocks in `init_tab`. Adding, removing or reordering a tab means changing all four in step, and nothing notices when they drift apart. One copied address already carries a stray leading space, so the US projects tab is handed a malformed URL. Each tab should be described once: label, tag, title and address together. A repeated label or tag should fail at once, and every tab should receive a clean address.

Today the seven tabs are spread across the class. The label for a tab lives in `menus`, its tag in a constant such as `MEIGUOXIANGMU`, and the pairing of the two in `init` as `table.put(menus[1], MEIGUOXIANGMU)`. Its browser title and address live in a separate block in `init_tab` that builds a `TabHost.TabSpec`. The only thing tying a label to its page is that the same position is used by hand in three places. The comment above `table` already warns that labels must stay in step with the tag constants, and the comment in `init` warns that `menus` needs at least seven entries or indexing throws. Both comments describe coupling that the code leaves to the maintainer.

The duplication has already caused a real defect. The `init_tab` block for `MEIGUOXIANGMU` passes `" http://www.portal.example/agency/index.php?m=amyp&c=index&a=init"` with a leading space. `createIntent` puts that string into the JSON under `browserUrl` unchanged, so that tab's `MoreItemActivity` receives an address starting with a blank. Every other block has no such space. That pattern is what copy-paste across seven blocks tends to produce.

I want one row per tab, holding the menu label, the tab tag, the browser title and the address, kept in a single static `String[][] TABS` in menu order. Everything else is then derived from it. `menus` is built from the label column. The `table` entries come from a loop over the rows. `init_tab` loops over the same rows and hands tag, title and address to a small `addTab` helper that holds the one copy of the `newTabSpec`/`setIndicator`/`setContent`/`addTab` chain. Adding an eighth tab becomes one new row plus, if wanted, a new tag constant.

I keep `menus` as a public instance field of type `String[]`, because other code may read it. It is now initialised from a static `labels()` method instead of an inline literal. Static fields are initialised before instance fields, so `TABS` is ready when `menus` is built. The labels come out in the same order as today: "美加中文黄页", "美国项目", "海外房产", "办理签证", "免费评估", "同城聚会", "环球移民". `HorizontalMenuView` still receives `menus`, so the menu shows exactly the same items and highlights the first one as before.

The tag constants stay public and unchanged, since callers compare `getCurrentTabTag()` against `MoreView.QIANZHENG` and `MoreView.HAIWAIFANGCHAN`. The rows refer to these constants instead of repeating the strings. That keeps the rows and the constants from diverging, and it is legal in a static initialiser because they are compile-time constants declared above it.

A plain `String[][]` is simpler here than a new nested class per tab with four fields. The class already passes titles and addresses around as bare strings in `createIntent`. An array of rows reads like the table it is, and the named column indexes `COL_LABEL`, `COL_TAG`, `COL_TITLE` and `COL_URL` keep the accesses readable. A nested class would add a constructor and getters for four strings and buy nothing this file needs.

I also considered keeping the seven explicit blocks and only fixing the stray space. That mends one symptom but leaves the next copy-paste mistake just as likely. The blocks differ only in three strings, so folding them into a loop is the natural shape.

Uniqueness is the other half of keeping things in step. `Hashtable.put` returns the previous value for a key. If two rows share a label, the second silently replaces the first, and one menu item would switch to the other item's tab. `init` now checks that return value and throws `IllegalStateException` naming the label. Duplicate tags are checked in `init_tab` with a `HashSet`: two tabs with the same tag would leave `setCurrentTabByTag` unable to reach the second one. Both checks run in the constructor, so a bad row fails as soon as the screen is built rather than on some later click. With the current seven rows neither check fires, so construction behaves as before.

For the address, I write the US projects row without the leading space. I also trim `browserUrl` in `createIntent` before it goes into the JSON, so a future row with stray whitespace cannot reproduce the problem. The title is left as given, since only the address is read downstream. The JSON keys `browserTitle` and `browserUrl` and the `msg` extra stay exactly as they are, because `MoreItemActivity` depends on them.

Two examples. Clicking "美国项目" today looks up `MEIGUOXIANGMU` and selects the tab tagged "meiguoxiangmu". That tab's intent carries `browserUrl` = " http://www.portal.example/agency/index.php?m=amyp&c=index&a=init", with a leading blank. Afterwards the same click selects the same tab, and `browserUrl` is "http://www.portal.example/agency/index.php?m=amyp&c=index&a=init". Clicking "办理签证" looks up `QIANZHENG` and selects "qianzheng" both before and after, with title "签证" and address "http://www.portal.example/forum.php?gid=440" unchanged.

Several comments become false and need mending. The header comment speaks of "seven labels" and "seven tabs", which is now simply whatever `TABS` holds. The comment about indexes 0 to 6 and `ArrayIndexOutOfBoundsException` no longer applies, since the loop runs over the rows' own length. The javadoc on `table` should say where its entries come from and that repeats are rejected. The comment above `new HorizontalMenuView` should say the labels come from the rows. The comment at the top of `init_tab` should speak of rows rather than specs built from one constant each. The click listener's own comments stay true: the item tag is still the label, and the example with "海外房产" still maps to "haiwaifangchan".

Tab order matters because the `TabHost` shows its first added tab initially, and the first menu label is highlighted. The rows keep the old order, FUWU through SOLDEBEX, so the initial tab still matches the highlighted label. I will note on the `TABS` javadoc that rows are in menu order, so nobody reorders one side alone. The new imports are `java.util.HashSet` and `java.util.Set`, placed next to the existing `Hashtable` import.

A test should pin down four things. The tab count equals `menus.length`, which is seven. Selecting each label's tag through the table yields the matching constant in row order. No intent's `browserUrl` begins or ends with whitespace, with the US projects tab checked explicitly. The existing assertions on `QIANZHENG` and `HAIWAIFANGCHAN` still hold after the corresponding menu clicks. The duplicate checks are hard to exercise without changing the static table, so I rely on the current rows passing them and on review of new rows.

@@ -1,9 +1,9 @@
 /*
- * Builds a screen with a horizontal menu of seven labels above a TabHost holding seven tabs, each
- * tab running MoreItemActivity on a fixed web address. A Hashtable maps each menu label to a tab
- * tag, so a menu click switches to the tab whose tag matches that label. The constructor runs init
- * before init_tab, and the click listener set in init reads tabHost only when clicked, after
- * init_tab has assigned it.
+ * Builds a screen with a horizontal menu of labels above a TabHost holding one tab per row of a
+ * single tab table, each tab running MoreItemActivity on that row's web address. A Hashtable maps
+ * each menu label to a tab tag, so a menu click switches to the tab whose tag matches that label.
+ * The constructor runs init before init_tab, and the click listener set in init reads tabHost only
+ * when clicked, after init_tab has assigned it.
  */
 package com.pelvitix.main;
 
@@ -16,7 +16,9 @@
 import com.syrono.jary.framework.kernel.ViewPage;
 import com.syrono.jary.frameworkl.app.MyTabActivity;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,23 +37,46 @@
 	 * maps to.
 	 */
 	public static final String SOLDEBEX = "flobevisa";
+	/**
+	 * One row per tab, in menu order: menu label, tab tag, browser title, web address. The menu,
+	 * the label-to-tag table and the tabs are all built from these rows, so a tab is added or
+	 * changed in one place.
+	 */
+	private static final String[][] TABS = {
+			// 生活服务
+			{ "美加中文黄页", FUWU, "生活服务",
+					"http://www.portal.example/agency/index.php?m=hydh&c=index&a=init" },
+			// 美国项目
+			{ "美国项目", MEIGUOXIANGMU, "美国项目",
+					"http://www.portal.example/agency/index.php?m=amyp&c=index&a=init" },
+			// 海外房产
+			{ "海外房产", HAIWAIFANGCHAN, "海外房产",
+					"http://www.portal.example/forum.php?gid=474" },
+			// 签证
+			{ "办理签证", QIANZHENG, "签证",
+					"http://www.portal.example/forum.php?gid=440" },
+			// 移民评估
+			{ "免费评估", YIMINPINGGU, "移民评估",
+					"http://www.portal.example/portal.php?mod=topic&topicid=8" },
+			// 同城会
+			{ "同城聚会", TONGCHENGHUI, "同城会",
+					"http://www.portal.example/group.php" },
+			{ "环球移民", SOLDEBEX, "环球官网",
+					"http://www.partner.example/" },
+			};
+	private static final int COL_LABEL = 0;
+	private static final int COL_TAG = 1;
+	private static final int COL_TITLE = 2;
+	private static final int COL_URL = 3;
 	private TabHost tabHost = null;
 	/**
-	 * Maps each menu label to its tab tag; labels must stay unique and in step with the tag
-	 * constants, or a click selects the wrong tab or none.
+	 * Maps each menu label to its tab tag; filled from TABS in init, which rejects a repeated
+	 * label so a click can never select another row's tab.
 	 */
 	private Hashtable<String,String> table = new Hashtable<String,String>();
 	
 	// 菜单
-	public String[] menus ={
-			"美加中文黄页",
-			"美国项目",
-			"海外房产",
-			"办理签证",
-			"免费评估",
-			"同城聚会",
-			"环球移民",
-			};
+	public String[] menus = labels();
 	private LinearLayout llMenu = null;
 	private HorizontalMenuView menu =null;
 	
@@ -66,21 +91,20 @@
 	 */
 
 	private void init() {
-		// Indexes 0 to 6 are read directly, so menus needs at least seven entries or init throws
-		// ArrayIndexOutOfBoundsException.
-		table.put(menus[0], FUWU);
-		table.put(menus[1], MEIGUOXIANGMU);
-		table.put(menus[2], HAIWAIFANGCHAN);
-		table.put(menus[3], QIANZHENG);
-		table.put(menus[4], YIMINPINGGU);
-		table.put(menus[5], TONGCHENGHUI);
-		table.put(menus[6], SOLDEBEX);
+		// One table entry per tab row; a repeated label would let one menu item shadow another, so
+		// it is rejected here instead of silently selecting the wrong tab.
+		for (int i = 0; i < TABS.length; i++) {
+			String label = TABS[i][COL_LABEL];
+			if (table.put(label, TABS[i][COL_TAG]) != null) {
+				throw new IllegalStateException("Duplicate menu label: " + label);
+			}
+		}
 		this.view = activity.getLayoutInflater().inflate(R.layout.more_main, null);
 		// The activity's content is set here, and MoreActivity later sets this same view again.
 		activity.setContentView(this.view);
 		llMenu = (LinearLayout) view.findViewById(R.id.more_ll_menu);
-		// Built from the same array, so each item's tag equals its label, and the first label
-		// starts highlighted.
+		// Built from the labels of TABS, so each item's tag equals its label and is a key of
+		// table, and the first label starts highlighted.
 		menu = new HorizontalMenuView(activity,menus);
 		llMenu.addView(menu.getView());
 		menu.setOnMenuClickListener(new HorizontalMenuView.OnMenuClickListener() {
@@ -101,61 +125,40 @@
 	 * ( 初始化tabhost控件 )
 	 */
 	private void init_tab() {
-		// Each spec uses one constant as both tag and indicator, and the click listener relies on
-		// these tags equalling the table's values.
+		// Each row's tag is used as both tag and indicator, and the click listener relies on these
+		// tags equalling the table's values. Tags must be unique too, or a second tab with the
+		// same tag could never be selected by tag.
 		this.tabHost = activity.getTabHost();
-		
-		// 生活服务
-		TabHost.TabSpec spec_fuwu = this.tabHost
-				.newTabSpec(FUWU)
-				.setIndicator(FUWU)
-				.setContent(createIntent("生活服务",
-						"http://www.portal.example/agency/index.php?m=hydh&c=index&a=init"));
-		this.tabHost.addTab(spec_fuwu);
-		
-		// 美国项目
-		TabHost.TabSpec spec_meiguoxiangmu = this.tabHost
-				.newTabSpec(MEIGUOXIANGMU)
-				.setIndicator(MEIGUOXIANGMU)
-				.setContent(createIntent("美国项目",
-						" http://www.portal.example/agency/index.php?m=amyp&c=index&a=init"));
-		this.tabHost.addTab(spec_meiguoxiangmu);
-		
-		// 海外房产
-		TabHost.TabSpec spec_haiwaifangchan = this.tabHost
-				.newTabSpec(HAIWAIFANGCHAN)
-				.setIndicator(HAIWAIFANGCHAN)
-				.setContent(createIntent("海外房产",
-						"http://www.portal.example/forum.php?gid=474"));
-		this.tabHost.addTab(spec_haiwaifangchan);
-
-		// 签证
-		TabHost.TabSpec spec_qianzheng = this.tabHost.newTabSpec(QIANZHENG)
-				.setIndicator(QIANZHENG)
-				.setContent(createIntent("签证",
-						"http://www.portal.example/forum.php?gid=440"));
-		this.tabHost.addTab(spec_qianzheng);
-
-		// 移民评估
-		TabHost.TabSpec spec_yiminpinggu = this.tabHost.newTabSpec(YIMINPINGGU)
-				.setIndicator(YIMINPINGGU)
-				.setContent(createIntent("移民评估",
-						"http://www.portal.example/portal.php?mod=topic&topicid=8"));
-		this.tabHost.addTab(spec_yiminpinggu);
-		
-		// 同城会
-		TabHost.TabSpec spec_tongchenghui = this.tabHost
-				.newTabSpec(TONGCHENGHUI)
-				.setIndicator(TONGCHENGHUI)
-				.setContent(createIntent("同城会",
-						"http://www.portal.example/group.php"));
-		this.tabHost.addTab(spec_tongchenghui);
-		
-		TabHost.TabSpec spec_soldebex = this.tabHost.newTabSpec(SOLDEBEX)
-				.setIndicator(SOLDEBEX)
-				.setContent(createIntent("环球官网",
-						"http://www.partner.example/"));
-		this.tabHost.addTab(spec_soldebex);
+		Set<String> tags = new HashSet<String>();
+		for (int i = 0; i < TABS.length; i++) {
+			String[] row = TABS[i];
+			if (!tags.add(row[COL_TAG])) {
+				throw new IllegalStateException("Duplicate tab tag: " + row[COL_TAG]);
+			}
+			addTab(row[COL_TAG], row[COL_TITLE], row[COL_URL]);
+		}
+	}
+
+	/**
+	 * ( 添加一个打开网页的tab )
+	 */
+	private void addTab(String tag, String browserTitle, String browserUrl) {
+		TabHost.TabSpec spec = this.tabHost
+				.newTabSpec(tag)
+				.setIndicator(tag)
+				.setContent(createIntent(browserTitle, browserUrl));
+		this.tabHost.addTab(spec);
+	}
+
+	/**
+	 * ( 菜单文字, 按TABS的顺序 )
+	 */
+	private static String[] labels() {
+		String[] result = new String[TABS.length];
+		for (int i = 0; i < TABS.length; i++) {
+			result[i] = TABS[i][COL_LABEL];
+		}
+		return result;
 	}
 	
 	/**
@@ -172,7 +175,8 @@
 		JSONObject browserMsg = new JSONObject();
 		try {
 			browserMsg.put("browserTitle", browserTitle);
-			browserMsg.put("browserUrl", browserUrl);
+			// Surrounding whitespace would make the address malformed for the browser page.
+			browserMsg.put("browserUrl", browserUrl.trim());
 		} catch (JSONException e) {
 
 			e.printStackTrace();
